The points page test gives the buyer twelve trades and has all twelve evaluated, so a tally that counts finished trades instead of evaluations would still pass. It also says sofa 1 appears only after scrolling, yet never checks that it is missing beforehand, and it looks at the messages of only sofas 12 and 1. Please make the test tell trades from evaluations in both the tally and the messages tab, prove that the oldest message is not there at first, and check that all twelve evaluations can be reached, newest first. All existing checks must stay.

The setup call boughtAndEvaluated(12) uses one number for two things: how many sofas the signed-in user buys and how many of those trades the sellers evaluate. The last loop of the setup runs over the whole of sold, so every confirmed trade also receives an evaluation. The overview is then expected to show the tallies 12, 0 and 0. Since both quantities are 12, the assertion cannot say which of them the page is reporting.

That matters because the page is about evaluations, and a trade that is confirmed but not yet evaluated is an ordinary state. With the present data, a tally that counted confirmed trades would give 12 and a tally that counted evaluations would also give 12. If fourteen sofas are bought and twelve are evaluated, the first reading gives 14 and fails against the expected 12, while the correct reading still gives 12. The expected list for feelingScoreItems therefore stays exactly as it is, and only its meaning becomes sharper.

The messages tab has two gaps of its own. The header comment promises that sofa 1 shows only after scrolling, but the test goes straight from checking sofa 12 to invoking ScrollToIndex with 11. If the tab put every message on screen at once, the wait for sofa 1 would succeed and nothing would notice. An assertFalse on that message, placed before the scroll, turns the comment into a real check. It comes after the wait for sofa 12, so it cannot pass merely because the tab is still empty.

The other gap is the ten messages between the two ends. A page boundary that skipped sofa 3, for example, would pass today, because the test looks only for sofa 12 and then for sofa 1. Once sofa 1 has arrived and both pages are loaded, I walk the list from index 0 to index 11 and expect the message for sofa 12 - index to be on screen at each step. Index 0 must show sofa 12, index 9 must show sofa 3, and index 11 must show sofa 1. A missing sofa 3 now fails at its own step, and the failure message carries the texts that were on screen.

Several rows may fit on the screen together, so this walk is not a strict proof of order between immediate neighbours. It does catch a lost message or a list that runs the wrong way, such as sofa 1 standing at index 0 where sofa 12 belongs. Comparing the order of the texts themselves would be stricter, but that would rely on texts() returning rows from top to bottom, which I would have to check first. The index is what the list itself understands, so I prefer to rely on that.

During the walk I also collect everything that was on screen. Sofas 13 and 14 never receive a message, so searching for their messages would prove nothing. What could wrongly appear is a row with only their title, so the final check looks for the titles "Sofa 13" and "Sofa 14" and requires both to be absent. The same collection must contain the titles of sofas 1 to 12, which keeps the negative check from passing on an empty or half-read list. If the tab did list unevaluated trades, they would most likely come first as the newest ones, and the walk begins there.

For the setup, I split the single count into bought and evaluated and evaluate only the first part of sold. The sofas are posted in ascending order, so the two left out are the newest, and sofa 12 remains the last one evaluated. The existing expectation that sofa 12 is on the first page therefore still holds. Because n % 2 picks the seller, sofas 13 and 14 fall to different sellers, and each seller ends up with seven sales and one trade without an evaluation. All fourteen trades are still confirmed by the buyer and still have to return resultCode 0, so the missing evaluation is the only difference between the two groups.

I considered a second test method with its own smaller set of trades. It would act as the same signed-in user, and if the server keeps its data between methods, the tallies of one would leak into the other. Keeping everything in overviewAndPagedEvaluations avoids depending on that, at the cost of a somewhat longer method and two more trades to prepare.

The message text is now needed both where sellers evaluate and where the test reads the tab, so one small function builds it for a given sofa number. Scrolling also becomes a helper, and it looks up the list node afresh on each call, because a node captured before the second page loads could carry an outdated action. The header comment and the comment on how sofas are shared between sellers have to follow, since both still speak of twelve trades.

@@ -1,7 +1,9 @@
 /*
- * Builds twelve finished trades in which the signed-in user is the buyer, each evaluated by its
- * seller, then opens the points page. The overview must show twelve good evaluations and the score
- * item. The messages tab must show sofa 12 at once and sofa 1 only after scrolling. Setup switches
+ * Builds fourteen finished trades in which the signed-in user is the buyer, twelve of them
+ * evaluated by their sellers, then opens the points page. The overview must count the twelve good
+ * evaluations, not the fourteen trades, and show the score item. The messages tab must show sofa
+ * 12 at once and sofa 1 only after scrolling. Walking down the list must then reach all twelve
+ * evaluations, newest first, and neither of the trades without one. Setup switches
  * tokens with asUser, so each seller's calls run as that seller while the buyer's confirmations
  * run as the signed-in user.
  */
@@ -13,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,9 @@
 
     @Test
     fun overviewAndPagedEvaluations() {
-        // With twelve evaluations, the good tally is 12 and the messages span two pages.
-        boughtAndEvaluated(12)
+        // With twelve evaluations, the good tally is 12 and the messages span two pages. The two
+        // newest trades are confirmed but not evaluated, so they must not count.
+        boughtAndEvaluated(bought = 14, evaluated = 12)
         val activity = start(GoodSelveVoActivity::class.java)
         val model = activity.viewModelDelegate.value
         idle(10000) { texts().contains("Friendly") }
@@ -42,24 +46,48 @@
         idle(10000) { texts().contains("Thanks for buying sofa 12") }
         assertTrue(texts().toString(), texts().containsAll(listOf("Thanks for buying sofa 12", "Sofa 12")))
         // The oldest evaluations are on the second page, loaded when the list reaches its end.
-        val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Asks the list to show index 11, the twelfth item counting from 0, which drives it to its
-        // end.
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(11)
-        idle(10000) { texts().contains("Thanks for buying sofa 1") }
-        assertTrue(texts().toString(), texts().contains("Thanks for buying sofa 1"))
+        assertFalse(texts().toString(), texts().contains(evaluationOf(1)))
+        // Index 11 is the twelfth item counting from 0, so showing it drives the list to its end.
+        showEvaluation(11)
+        idle(10000) { texts().contains(evaluationOf(1)) }
+        assertTrue(texts().toString(), texts().contains(evaluationOf(1)))
+
+        // With both pages loaded, each step down the list must show the next older evaluation.
+        val seen = mutableSetOf<String>()
+        for (n in 12 downTo 1) {
+            showEvaluation(12 - n)
+            idle(10000) { texts().contains(evaluationOf(n)) }
+            assertTrue(texts().toString(), texts().contains(evaluationOf(n)))
+            seen += texts()
+        }
+        assertTrue(seen.toString(), seen.containsAll((1..12).map { "Sofa $it" }))
+        // Sofas 13 and 14 are traded too, but nobody has evaluated them, so neither is listed.
+        assertTrue(seen.toString(), seen.none { it == "Sofa 13" || it == "Sofa 14" })
     }
 
-    /** Two neighbours sell me [count] sofas between them; I confirm each trade and each seller evaluates me. */
-    private fun boughtAndEvaluated(count: Int) {
+    /** The message a seller leaves for sofa [n]. */
+    private fun evaluationOf(n: Int) = "Thanks for buying sofa $n"
+
+    /** Asks the list of evaluations to show the item at [index], counting from 0. */
+    private fun showEvaluation(index: Int) {
+        // Looked up on every call, since loading a page may replace the list's action.
+        val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /**
+     * Two neighbours sell me [bought] sofas between them and I confirm each trade; the sellers
+     * evaluate me for the first [evaluated] of them only.
+     */
+    private fun boughtAndEvaluated(bought: Int, evaluated: Int) {
         val v1 = component.remoteApiRepositoryProvider.get().service.api
         val v3 = component.remoteApiRepositoryProvider2.get().service.api
         val myId = myPage().UserID
         val text = { value: String -> value.toRequestBody("text/plain".toMediaType()) }
         // There are two seller tokens, and n % 2 picks one per sofa: even sofas go to the first
-        // and odd ones to the second, six each for twelve.
+        // and odd ones to the second, seven each for fourteen.
         val sellers = listOf(token("0912000226"), token("0912000227"))
-        val sold = (1..count).map { n ->
+        val sold = (1..bought).map { n ->
             val seller = sellers[n % 2]
             n to asUser(seller) {
                 // Each seller sets the same location before posting.
@@ -76,11 +104,12 @@
         // Outside asUser these calls run as the signed-in buyer, and each confirmation must return
         // resultCode 0 before any seller evaluates.
         runBlocking { sold.forEach { (_, id) -> assertEquals(0, v1.checkBeTraded(id, "Y").resultCode) } }
-        sold.forEach { (n, id) ->
+        // sold is in posting order, so the trades left without an evaluation are the newest.
+        sold.take(evaluated).forEach { (n, id) ->
             asUser(sellers[n % 2]) {
-                // Each seller evaluates the trades they sold, with the sofa's number in the
-                // message, so the tab's texts can be matched to a trade.
-                assertEquals(0, v3.evaluateTrade(id.toString(), 5, "Thanks for buying sofa $n", "A2", "Buyer").resultCode)
+                // Each seller evaluates the trades they sold among these, with the sofa's number
+                // in the message, so the tab's texts can be matched to a trade.
+                assertEquals(0, v3.evaluateTrade(id.toString(), 5, evaluationOf(n), "A2", "Buyer").resultCode)
             }
         }
     }
